Both trim builders in AudioEditCommands carry their own four-way copy of the volume, fade-in, fade-out and tempo filter chain. The copies differ only in the label names and where the numbering starts. Any change to one of these stages has to be made in eight places, and the label numbering has to be kept consecutive by hand in every branch. That is easy to get wrong without noticing.

The shared stages should be described once and used by both builders. The argument arrays must stay exactly as they are today for every combination of fades.

Today each trim builder ends its filter graph with the same tail: a volume stage, an optional fade-in, an optional fade-out and a final unlabeled atempo. To keep the labels consecutive, each builder splits on `fadeInDuration != 0` and `fadeOutDuration != 0` into four branches. Each branch hard-codes its labels. In `buildTrimArgs` the labels run from `[aud1]` through `[aud4]`, and in `buildConcatTrimArgs` from `[a2]` through `[a5]`. So the same four shapes are written twice, eight variants in all. The only differences are the prefix (`aud` or `a`) and the index of the stage that feeds the volume filter (1 or 2).

The weakness is duplication, not behaviour. The graphs are correct now. But a new stage or a change to the afade parameters has to be repeated in every branch of both methods. A single mislabelled branch would break only that one fade combination.

I want one private helper that appends these stages. It takes the label prefix, the index of the label to read first, both fade durations, `fadeOutStart`, `volume` and `tempo`. It keeps a running index. The volume stage reads `prefix+index` and writes `prefix+(index+1)`. Each fade that is present reads the current label and writes the next one. Atempo reads whatever label is current and gets no output label, so it stays the output as before. The four branches become two independent `if`s. This is equivalent because the original four conditions are exactly the four combinations of the two `!= 0` tests.

I also considered passing the stage strings in as an array and letting a loop label them. That splits each afade expression away from its numbering and makes it harder to read. Another option was one builder calling the other. That does not fit, because the concat builder has two trims and a concat stage before the shared tail. A helper that only owns the tail matches where the duplication actually is.

The output must stay byte for byte the same. The helper builds each piece with plain string concatenation of the same `float` and `double` values, so `volume`, `tempo` and `fadeOutStart` print exactly as they do now (`0.5`, `1.0`, `27.0`). The pieces go into a `StringBuilder` only to join them. Each builder still computes `fadeOutStart` from its own duration, and that value is passed through unchanged. The label increments sit inside the expression after the label being read. Java evaluates string concatenation left to right, so the input label is formed before the index moves.

One example is `buildTrimArgs("in.mp3", 10000, 40000, 2, 3, 0.5f, 1.5f, "out.mp3")`. The duration is 30.0 and `fadeOutStart` is 27.0. Today the first branch produces `[0:a]atrim=10000ms:40000ms,asetpts=PTS-STARTPTS[aud1];[aud1]volume=0.5[aud2];[aud2]afade=t=in:ss=0:d=2[aud3];[aud3]afade=t=out:st=27.0:d=3[aud4];[aud4]atempo=1.5`. The helper, started at `aud` and 1, appends the same four segments with the same labels.

A second example is `buildConcatTrimArgs("in.mp3", 5000, 8000, 20000, 0, 2, 1f, 1f, "out.mp3")`. The duration is 17.0 and the fade-out starts at 15.0. Today the fade-out-only branch gives `;[a2]volume=1.0[a3];[a3]afade=t=out:st=15.0:d=2[a4];[a4]atempo=1.0` after the concat stage. The helper starts at `a` and 2, skips the fade-in and yields the same tail. When both fades are zero, the tail is just the volume stage and atempo reading `[aud2]` or `[a3]`, as the else branches do now.

Two comments need to move or change. The header comment says one of four branches is picked, which will no longer be true. I will reword it to say that the shared stages are numbered as they are appended. The note about atempo coming after the fades moves into the helper, next to the atempo line.

For tests, the existing cases already pin the both-fades trim, the neither-fade trim and the fade-out-only concat. I would add the remaining combinations: fade-in only and fade-out only for the trim builder, and both fades, fade-in only and neither fade for the concat builder. Those tests should compare the full `-filter_complex` argument, so any drift in labels or formatting fails at once. Callers get identical arrays, so the activity code needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds RxFFmpeg argument arrays for editing one audio file: a waveform image, and trimmed output
  * with volume, optional fades and tempo. Each trim builder chains labeled filter stages, and every
- * stage reads the previous stage's label. One of four branches is picked so the labels stay
- * consecutive whether or not each fade is present. The last atempo stage is left unlabeled and
- * becomes the output.
+ * stage reads the previous stage's label. The volume, fade and tempo stages are shared by both trim
+ * builders and numbered as they are appended, so the labels stay consecutive whether or not each
+ * fade is present. The last atempo stage is left unlabeled and becomes the output.
  */
 package com.fenrivan.ringtoqer.utils.merge;
 
@@ -39,26 +39,7 @@
         // atrim takes the bounds with an ms suffix; asetpts restarts timestamps at zero so the
         // fade times count from the start of the cut.
         String trimFilter =  "[0:a]atrim="+startMs+"ms:"+endMs+"ms,asetpts=PTS-STARTPTS[aud1]";
-        String volumeFilter =  ";[aud1]volume="+volume+"[aud2]";
-        if (fadeInDuration != 0 && fadeOutDuration != 0){
-            String fadeInFilter = ";[aud2]afade=t=in:ss=0:d="+fadeInDuration+"[aud3]";
-            String fadeOutFilter = ";[aud3]afade=t=out:st="+fadeOutStart+":d="+fadeOutDuration+"[aud4]";
-            // atempo comes after the fades, so fade positions are measured on the timeline before
-            // the speed change.
-            String tempoFilter = ";[aud4]atempo="+tempo;
-            complexFilter = trimFilter+volumeFilter+fadeInFilter+fadeOutFilter+tempoFilter;
-        }else if(fadeInDuration != 0 && fadeOutDuration == 0){
-            String fadeInFilter = ";[aud2]afade=t=in:ss=0:d="+fadeInDuration+"[aud3]";
-            String tempoFilter = ";[aud3]atempo="+tempo;
-            complexFilter = trimFilter+volumeFilter+fadeInFilter+tempoFilter;
-        }else if(fadeInDuration == 0 && fadeOutDuration != 0){
-            String fadeOutFilter = ";[aud2]afade=t=out:st="+fadeOutStart+":d="+fadeOutDuration+"[aud3]";
-            String tempoFilter = ";[aud3]atempo="+tempo;
-            complexFilter = trimFilter+volumeFilter+fadeOutFilter+tempoFilter;
-        }else {
-            String tempoFilter = ";[aud2]atempo="+tempo;
-            complexFilter = trimFilter+volumeFilter+tempoFilter;
-        }
+        complexFilter = trimFilter+buildVolumeFadeTempoFilters("aud", 1, fadeInDuration, fadeOutDuration, fadeOutStart, volume, tempo);
 
 
         cmdlist.add("-i");
@@ -85,25 +66,9 @@
         String firstTrimFilter =  "[0:a]atrim=0ms:"+firstEndMillis+"ms,asetpts=PTS-STARTPTS[a0]";
         String secondTrimFilter =  ";[1:a]atrim="+secondStartMillis+"ms:"+secondEndMillis+"ms,asetpts=PTS-STARTPTS[a1]";
         String concatFilter =  ";[a0][a1]concat=n=2:v=0:a=1[a2]";
-        String volumeFilter =  ";[a2]volume="+volume+"[a3]";
 
-        if (fadeInDuration != 0 && fadeOutDuration != 0){
-            String fadeInFilter = ";[a3]afade=t=in:ss=0:d="+fadeInDuration+"[a4]";
-            String fadeOutFilter = ";[a4]afade=t=out:st="+fadeOutStart+":d="+fadeOutDuration+"[a5]";
-            String tempoFilter = ";[a5]atempo="+tempo;
-            complexFilter = firstTrimFilter+secondTrimFilter+concatFilter+volumeFilter+fadeInFilter+fadeOutFilter+tempoFilter;
-        }else if(fadeInDuration != 0 && fadeOutDuration == 0){
-            String fadeInFilter = ";[a3]afade=t=in:ss=0:d="+fadeInDuration+"[a4]";
-            String tempoFilter = ";[a4]atempo="+tempo;
-            complexFilter = firstTrimFilter+secondTrimFilter+concatFilter+volumeFilter+fadeInFilter+tempoFilter;
-        }else if(fadeInDuration == 0 && fadeOutDuration != 0){
-            String fadeOutFilter = ";[a3]afade=t=out:st="+fadeOutStart+":d="+fadeOutDuration+"[a4]";
-            String tempoFilter = ";[a4]atempo="+tempo;
-            complexFilter = firstTrimFilter+secondTrimFilter+concatFilter+volumeFilter+fadeOutFilter+tempoFilter;
-        }else {
-            String tempoFilter = ";[a3]atempo="+tempo;
-            complexFilter = firstTrimFilter+secondTrimFilter+concatFilter+volumeFilter+tempoFilter;
-        }
+        complexFilter = firstTrimFilter+secondTrimFilter+concatFilter
+                +buildVolumeFadeTempoFilters("a", 2, fadeInDuration, fadeOutDuration, fadeOutStart, volume, tempo);
 
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
 
@@ -121,4 +86,24 @@
 
         return cmdlist.build();
     }
+
+    // Appends the volume, optional fade and atempo stages after the stage labeled
+    // labelPrefix+firstIndex. Each present stage reads the current label and writes the next one,
+    // so the labels stay consecutive; the atempo stage is left unlabeled and becomes the output.
+    private static String buildVolumeFadeTempoFilters(String labelPrefix, int firstIndex, int fadeInDuration, int fadeOutDuration,
+                                                      double fadeOutStart, float volume, float tempo) {
+        int index = firstIndex;
+        StringBuilder filters = new StringBuilder();
+        filters.append(";["+labelPrefix+index+"]volume="+volume+"["+labelPrefix+(++index)+"]");
+        if (fadeInDuration != 0){
+            filters.append(";["+labelPrefix+index+"]afade=t=in:ss=0:d="+fadeInDuration+"["+labelPrefix+(++index)+"]");
+        }
+        if (fadeOutDuration != 0){
+            filters.append(";["+labelPrefix+index+"]afade=t=out:st="+fadeOutStart+":d="+fadeOutDuration+"["+labelPrefix+(++index)+"]");
+        }
+        // atempo comes after the fades, so fade positions are measured on the timeline before
+        // the speed change.
+        filters.append(";["+labelPrefix+index+"]atempo="+tempo);
+        return filters.toString();
+    }
 }
